Snow that loses the block under it vanishes without leaving anything, however deep it was, while the same snow dug by a player gives one snowball more than its layer count. A deep drift is wasted as soon as its support goes. We want an opt-in, per-block setting for the least number of layers, 1 to 8, at which unsupported snow leaves the same snowballs digging would give. Thinner snow should still leave none, so clearing ground under a dusting does not litter items. The setting must be readable, be off by default and refuse impossible values.

Snow leaves the world in different ways, and they pay out very differently. When a player digs it, harvestBlock spawns the snowballs directly, using the layer count plus one. When the support goes, dropIfCannotStay takes the ordinary route, dropBlockAsItem with fortune 0, and then clears the position. That route depends on quantityDropped, which returns constants[2], that is 0, so nothing comes out of it.

So the loss is not a failed drop but the result of two separate rules. The zero in quantityDropped is deliberate, because harvestBlock does its own spawning. The support path never got a matching spawn of its own, and the layer count it holds in blockState goes unused at the moment the block disappears.

The obvious shortcut is to make quantityDropped return something other than zero. I reject it because that method receives only a Random and cannot know how deep the snow is. It would also reach every caller of the ordinary drop, and that probably includes melting, which should keep leaving nothing. The better place is the support check itself, where the state is at hand and the cause of removal is known.

I also do not want to switch this on for everybody. Worlds may well contain wide areas of single-layer snow, and anything that knocks out the ground under them would spawn an item stack for each position. A plain on/off switch would force a choice between that clutter and losing deep drifts. A minimum layer count covers both: 1 means all unsupported snow pays out, 8 means only a full block does, and 0 means the feature is off.

Zero is also what a Java int field holds when nobody assigns it, so the constructor needs no extra work and a block nobody configures behaves as it does today. The check has to treat zero specially, though. A bare "at least the minimum" test would be true for every depth when the minimum is 0, which would turn off into always on. The condition therefore first asks whether the setting is non-zero and only then compares the layers with it.

Take a five-layer drift whose support is removed. Today dropBlockAsItem runs with a quantity of 0 and no snowballs appear, while digging the same drift gives 5 + 1 = 6. With the minimum set to 4, the new test sees 5 >= 4 and spawns those same 6. With the setting left at 0, the first half of the condition fails and the old call runs exactly as before.

Now take a two-layer dusting with the same minimum of 4. The comparison 2 >= 4 is false, so it goes through the ordinary drop and leaves nothing, as it does now, although digging it still gives 3. A drift of exactly 4 layers counts as deep enough and leaves 5, because the comparison includes the minimum itself. That boundary is worth stating in the comment on the setting, as readers often guess it wrong.

To keep the two amounts equal, I move the spawn expression out of harvestBlock into a small helper that both paths call. Writing layers plus one a second time would work on the first day, but the two would drift apart as soon as somebody tuned one of them. For harvestBlock the item, amount, damage value and order stay the same: the snowballs are spawned, the position is cleared, and the stat is recorded afterwards. The new setting has no say there.

In the support path I choose one route or the other instead of spawning and then also calling the ordinary drop. With a quantity of 0 the second call adds nothing today, but if a subclass ever returned a real quantity the snow would pay twice. The clearing stays after the choice, so either way the position ends up as air and the method returns false. If the clearing makes snow higher up lose its support too, that snow goes through its own check with its own state and pays for its own layers only.

The setter accepts 0 to 8 and throws IllegalArgumentException for anything else. Quietly accepting 9 would look like a configured block that never pays out, and -1 would pass the non-zero test and make every depth qualify. Both are mistakes best caught where the block is set up. The setter returns the block itself so it can be chained where the block is created, and a getter lets other code and tests read the value. Since the value sits on the block and not in the state, it applies to every position using that block and does not touch the layers property that other code reads.

One thing still has to be checked outside these lines: whether Block.spawnAsEntity itself ignores calls on the client side and honours any rule that disables block drops. It probably does, since harvestBlock already relies on it without a guard, and the new path makes the same call. The comment in quantityDropped needs mending as well, because it names harvestBlock as the only place that spawns snowballs, and the class comment should say what becomes of melted and unsupported snow.

A test should pin the default first: an unconfigured block with eight layers loses its support and leaves nothing. Then, with a minimum of 4, it should check three layers for none, four for 5 snowballs and eight for 9, with the position cleared each time. Digging with the setting at 0 and at 8 should give the same amount for the same depth. Finally, -1 and 9 should be refused with the earlier value still readable afterwards, and 0 should be accepted after a non-zero value and switch the drop off again.

@@ -5,7 +5,8 @@
  * layers property, so every other method depends on that order having completed. The layer count
  * drives the collision box, selection bounds, snowball drops, metadata mapping and placement
  * checks. Random ticks and neighbor changes remove the block when light melts it or it loses
- * support.
+ * support. Melted snow leaves nothing. Snow that loses support leaves snowballs only when a minimum
+ * layer count has been set for the block and the snow reaches it; by default none is set.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * Pieces split from the file name, cleared once decodeStrings has used them.
      */
     private static String[] rawStrings;
+    /**
+     * Fewest layers, 1 to 8, at which snow losing its support leaves snowballs; 0, the default,
+     * means it never does.
+     */
+    private int collapseDropLayers;
 
     private static boolean isSame(final Object first, final Object second) {
         return first == second;
@@ -58,7 +64,8 @@
 
     @Override
     public int quantityDropped(final Random random) {
-        // Returns 0, so normal dropping yields nothing; harvestBlock spawns the snowballs itself.
+        // Returns 0, so normal dropping yields nothing; harvestBlock and dropIfCannotStay call
+        // spawnSnowballs where snowballs are due.
         return BlockSnowLayer.constants[2];
     }
 
@@ -113,9 +120,9 @@
 
     @Override
     public void harvestBlock(final World world, final EntityPlayer entityPlayer, final IntPos3 blockPos, final IBlockState2 blockState, final BlockEntity tileEntity) {
-        // Spawns one more snowball than the layer count, with item damage 0; e.g. 3 layers give 4
-        // snowballs. The block is then cleared.
-        Block.spawnAsEntity(world, blockPos, new ItemStack2(Items.snowball, blockState.getValue(BlockSnowLayer.layers) + BlockSnowLayer.constants[0], BlockSnowLayer.constants[2]));
+        // Digging always gives snowballs, whatever collapseDropLayers says. The block is then
+        // cleared.
+        spawnSnowballs(world, blockPos, blockState);
         world.setBlockToAir(blockPos);
         "".length();
         // Records the stat stored in ObjectRegistry.blockSlots at this block's numeric id.
@@ -128,7 +135,13 @@
      */
     private boolean dropIfCannotStay(final World world, final IntPos3 blockPos, final IBlockState2 blockState) {
         if (isZero(this.canStayOn(world, blockPos) ? 1 : 0)) {
-            this.dropBlockAsItem(world, blockPos, blockState, BlockSnowLayer.constants[2]);
+            // Deep enough snow leaves what digging it would give; the normal drop yields nothing.
+            if (this.leavesSnowballs(blockState)) {
+                spawnSnowballs(world, blockPos, blockState);
+            }
+            else {
+                this.dropBlockAsItem(world, blockPos, blockState, BlockSnowLayer.constants[2]);
+            }
             world.setBlockToAir(blockPos);
             "".length();
             return BlockSnowLayer.constants[2] != 0;
@@ -246,6 +259,44 @@
 
     private static boolean isGreater(final int first, final int second) {
         return first > second;
+    }
+
+    /**
+     * Spawns one more snowball than the layer count, with item damage 0; e.g. 3 layers give 4
+     * snowballs.
+     */
+    private static void spawnSnowballs(final World world, final IntPos3 blockPos, final IBlockState2 blockState) {
+        final int count = blockState.getValue(BlockSnowLayer.layers) + BlockSnowLayer.constants[0];
+        Block.spawnAsEntity(world, blockPos, new ItemStack2(Items.snowball, count, BlockSnowLayer.constants[2]));
+    }
+
+    /**
+     * Tells whether snow in this state leaves snowballs when it loses its support.
+     */
+    private boolean leavesSnowballs(final IBlockState2 blockState) {
+        // 0 means off, so it must not be compared as a minimum that every layer count reaches.
+        return isNonZero(this.collapseDropLayers)
+                && isAtLeast(blockState.getValue(BlockSnowLayer.layers), this.collapseDropLayers);
+    }
+
+    /**
+     * Sets the fewest layers at which snow losing its support leaves the snowballs digging it would
+     * give. A minimum of 4 includes snow of exactly 4 layers, and 0 switches the drop off.
+     */
+    public BlockSnowLayer setCollapseDropLayers(final int minLayers) {
+        // The accepted range is constants[2] = 0 to constants[5] = 8.
+        if (isLess(minLayers, BlockSnowLayer.constants[2]) || isGreater(minLayers, BlockSnowLayer.constants[5])) {
+            throw new IllegalArgumentException("Minimum layers must be between 0 and 8, got " + minLayers);
+        }
+        this.collapseDropLayers = minLayers;
+        return this;
+    }
+
+    /**
+     * Returns the minimum set by setCollapseDropLayers, or 0 when the drop is off.
+     */
+    public int getCollapseDropLayers() {
+        return this.collapseDropLayers;
     }
 
     protected BlockSnowLayer() {
